The product detail screen shows a price that ignores the add-ons the user has ticked, so the figure next to "agregar" understates what is being ordered. The quantity exists only as label text, so rotating the device or recreating the screen loses both the quantity and the add-on choices. The plus button also lets the quantity climb to 20 or more, only for the add button to reject it. The price should reflect each unit plus its selected add-ons and stay on one unit's price at zero. Quantity and choices should survive recreation, and plus should stop at the largest accepted quantity.

Today the quantity is only the text of the cantidad TextView. The plus and minus listeners call Integer.parseInt on the label, change the number, write it back and reprice the label as Float.parseFloat(producto.getPrecio()) times that number. The add listener parses the same label twice for its bounds check and passes the label text to Helper.agregaAProducto. Nothing else holds the quantity.

That causes three visible problems. First, the add-ons never reach the price; the comment in the plus listener even says "Add-on prices are not included". A product at "12.5" with one add-on at "5" and a quantity of 3 shows "$37.500", although the user has chosen three units that each carry the add-on. Second, nothing is saved in onSaveInstanceState. On recreation the quantity label goes back to "0" and the add-on list is parsed again from the product JSON with every total set to 0. Third, the plus button has no ceiling. The add check rejects anything at 0 or at 20 and above, so a user can press up to 20, see "$250.000" for a 12.5 product, and then get the alert "La cantidad debe ser mayor a 0 y menor a 20".

I want the quantity to become real state: an int field, cantidadActual, that the label only mirrors. All repricing should go through one place, which computes the unit price plus the price of every selected add-on times its count, then multiplies by the quantity. The plus, minus and add-on callbacks all call that place, and the label can no longer drift from the number the fragment sends to Helper.

I could keep parsing the label and just add add-on prices in each listener. That would copy the same arithmetic into plus, minus, both add-on callbacks and the reset after adding, and it would still give onSaveInstanceState nothing safe to read. The framework can call onSaveInstanceState on a fragment in the back stack after its view is gone, so reading cantidad.getText() there is fragile. A field works whether or not the view exists, so saving state needs the field anyway, and once the field exists the label parsing has no reason to stay.

For the price I treat each selected add-on as part of every unit. Each add-on's total is capped at 1 by aumentaComplemento, so it acts as a yes/no choice for the product line, and the sensible reading is that every unit carries it. The order summary recomputes its own totals and probably follows the same rule, but that still has to be checked against how it combines the stored add-on rows with the stored quantity. Nothing in this screen changes what is written: the quantity string, the product id from obtieneProductoId and each add-on's total, id and price go to Helper exactly as before. Add-on prices arrive as strings from JSON, so I parse them with Float.parseFloat inside a NumberFormatException catch that logs with the same "error" tag the JSON loop uses and skips that add-on. Today a malformed add-on price never gets parsed on this screen, so making it crash the price display would be a regression.

At quantity 0 the code is inconsistent now. The first display and the reset after adding show one unit's price, but pressing minus down to 0 shows "$0.000". I settle on the first behaviour. With no quantity chosen, the label previews one unit with its selected add-ons. For a "12.5" product with no add-ons, minus to 0 now shows "$12.500" instead of "$0.000". That is a visible change, and it is the one the task asks for. The comment in the minus listener that promises "$0.000" has to go.

The plus button stops at 19 through a constant, CANTIDAD_MAXIMA. The add check becomes cantidadActual <= 0 or cantidadActual > CANTIDAD_MAXIMA, which is the same bound as the old >= 20, so the alert text and the rejected range stay the same. Pressing plus at 19 leaves the label at 19, and the price stays at 19 units.

For state I save the quantity with putInt and the add-on totals with putIntArray, one entry per add-on in list order, but only when the list exists. On recreation onCreateView reads them back before anything is shown. The saved quantity is clamped to 0 through 19. The add-on totals are applied after the JSON is parsed again, and only when the array length matches the rebuilt list, because the arguments are the same Parcelable and the order should match. A length mismatch means something changed, and falling back to all zeros is safer than putting choices on the wrong add-ons. Each restored total is clamped to 0 or 1 to keep the rule aumentaComplemento enforces. The notes EditText already keeps its text through the view's own state, so I leave it alone.

The order of onCreateView matters. The first price display used to run before the add-on list was built, but it now depends on that list, so it moves to just before return vista. The labels are therefore filled once, after complementos and the restored totals are in place. With no saved state and no add-ons, the first display is the same as today: "0" and the unit price.

The add-on callbacks already end in actualizaLista, which rebuilds the adapter over the same list. I add the repricing call there, so ticking or unticking an add-on updates the price immediately. With a "12.5" product at quantity 2, ticking a "5" add-on moves the label from "$25.000" to "$35.000".

After a successful add, the old code reset the price label and wrote "0" to the quantity label, but it left the add-on totals as they were. That did not matter while add-ons were outside the price. Now a leftover selection would show up in the reset price, so the reset sets cantidadActual to 0, zeroes every add-on total, rebuilds the list when an adapter exists, and reprices through the shared method. This happens after the Helper calls, so the rows just stored still carry the user's choices. The screen is replaced with the order summary straight afterwards anyway. When the user comes back through the back stack, onCreateView runs again with no saved bundle, resets the field to 0 and parses the add-ons again, as it does today.

The header comment says the quantity lives only as label text and that the price is unit price times quantity. Both stop being true, so that comment changes with the code. So do the comments on the plus, minus and reset paths and the comment on the old first-display line.

Callers only use newInstance with a Producto and check that the current content is a DetalleProducto. Neither the factory, the argument key "producto" nor the fragment type changes. The adapter interface methods keep their signatures, and the private helpers are new.

A test should pin several things. Plus from 18 twice leaves 19. A product at "12.5" with a selected "5" add-on and quantity 3 shows "$52.500". Minus to 0 shows the one-unit price with add-ons. Recreating the fragment with a saved bundle holding quantity 4 and totals {1,0} restores "4" and the first add-on as selected. A saved totals array of the wrong length leaves every add-on unselected. After a successful add, the quantity is "0" and no add-on remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog product received as a Parcelable argument, lets the user pick a quantity and
- * optional add-ons, and saves them to the local order through Helper. The quantity lives only as
- * text in the cantidad label; the plus and minus buttons parse it, change it and reprice the label
- * as unit price times quantity. Add-ons are parsed from the product's JSON array into Complemento
+ * optional add-ons, and saves them to the local order through Helper. The quantity is kept in a
+ * field that the cantidad label mirrors; the plus and minus buttons change it and reprice the label
+ * as unit price plus selected add-ons, times quantity. Quantity and add-on choices are saved with
+ * the instance state. Add-ons are parsed from the product's JSON array into Complemento
  * objects, and the adapter callbacks change each one's total field. Adding writes the product row
  * first, then reads back its local id and stores each selected add-on under that id before
  * switching to the order summary.
@@ -50,6 +51,10 @@
      */
     private com.weldeto.beer.Modelos.Producto producto;
     /**
+     * Quantity chosen by the user, between 0 and CANTIDAD_MAXIMA; the cantidad label only shows it.
+     */
+    private int cantidadActual;
+    /**
      * Stays null unless the product has add-ons; each item's total is its chosen count, kept
      * between 0 and 1 by the callbacks.
      */
@@ -58,6 +63,13 @@
     private AdaptadorComplemento adaptadorComplemento;
     private NestedScrollView scrollView;
     private Button orden;
+
+    /**
+     * Largest quantity the add button accepts; the plus button stops here.
+     */
+    private static final int CANTIDAD_MAXIMA = 19;
+    private static final String ESTADO_CANTIDAD = "cantidad";
+    private static final String ESTADO_COMPLEMENTOS = "complementos";
 
     /**
      * Stores the product in the arguments under "producto", the same key onCreateView reads, so it
@@ -91,10 +103,14 @@
         recyclerViewComplementos.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewComplementos.setHasFixedSize(true);
 
-        // Shows the price of one unit even though the quantity starts at 0; e.g. "12.5" is
-        // displayed as "$12.500".
-        precio.setText("$"+String.format("%.03f", Float.parseFloat(producto.getPrecio())));
-        cantidad.setText("0");
+        // The quantity starts at 0 unless it is restored from a saved state; the add-on choices
+        // are applied once the list is built below.
+        cantidadActual=0;
+        int[] totalesGuardados=null;
+        if(savedInstanceState!=null){
+            cantidadActual=Math.max(0,Math.min(CANTIDAD_MAXIMA,savedInstanceState.getInt(ESTADO_CANTIDAD,0)));
+            totalesGuardados=savedInstanceState.getIntArray(ESTADO_COMPLEMENTOS);
+        }
 
         orden=vista.findViewById(R.id.orden);
 
@@ -110,28 +126,24 @@
         mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the label text, which holds its only copy.
-                int total=Integer.parseInt(cantidad.getText().toString());
-                total = total + 1;
-                // Uses float arithmetic; e.g. a price of "12.5" and a quantity of 3 show
-                // "$37.500". Add-on prices are not included.
-                float costo=Float.parseFloat(producto.getPrecio())*total;
-                cantidad.setText(String.valueOf(total));
-                precio.setText("$"+String.format("%.03f",costo));
+                // The quantity stops at the largest amount the add button accepts.
+                if(cantidadActual<CANTIDAD_MAXIMA) {
+                    cantidadActual = cantidadActual + 1;
+                }
+                // e.g. a price of "12.5" with a selected "5" add-on and a quantity of 3 shows
+                // "$52.500".
+                muestraCantidadYPrecio();
             }
         });
 
         menos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total=Integer.parseInt(cantidad.getText().toString());
-                // The quantity stops at zero, and at 0 the label shows "$0.000".
-                if(total>0) {
-                    total = total - 1;
-                }
-                float costo=Float.parseFloat(producto.getPrecio())*total;
-                cantidad.setText(String.valueOf(total));
-                precio.setText("$"+String.format("%.03f",costo));
+                // The quantity stops at zero, and at 0 the label shows the price of one unit.
+                if(cantidadActual>0) {
+                    cantidadActual = cantidadActual - 1;
+                }
+                muestraCantidadYPrecio();
 
             }
         });
@@ -148,10 +160,10 @@
             public void onClick(View v) {
                 // Only quantities from 1 to 19 are accepted; 0 and 20 or more show the alert and
                 // nothing is saved.
-                if(Integer.valueOf(cantidad.getText().toString())<=0 || Integer.valueOf(cantidad.getText().toString())>=20){
+                if(cantidadActual<=0 || cantidadActual>CANTIDAD_MAXIMA){
                     Helper.muestraAlerta("La cantidad debe ser mayor a 0 y menor a 20",getActivity());
                 }else {
-                    Helper.agregaAProducto(cantidad.getText().toString(), producto.getNombre(), producto.getProducto_id(), producto.getImagen(), producto.getPrecio(), notas.getText().toString(), getActivity());
+                    Helper.agregaAProducto(String.valueOf(cantidadActual), producto.getNombre(), producto.getProducto_id(), producto.getImagen(), producto.getPrecio(), notas.getText().toString(), getActivity());
                     // Read right after the insert above and used as the parent id for each add-on
                     // row, so these calls must stay in this order.
                     String idx = Helper.obtieneProductoId(getActivity());
@@ -164,9 +176,18 @@
                         }
                     }
                     Helper.muestraAlerta("Se ha agregado correctamente!", getActivity());
-                    // Resets price and quantity so the form is ready for another item.
-                    precio.setText("$" + String.format("%.03f", Float.parseFloat(producto.getPrecio())));
-                    cantidad.setText("0");
+                    // Resets quantity and add-on choices so the form is ready for another item;
+                    // the rows above were already stored with the user's choices.
+                    cantidadActual = 0;
+                    if (complementos != null) {
+                        for (int i = 0; i < complementos.size(); i++) {
+                            complementos.get(i).setTotal(0);
+                        }
+                        if (adaptadorComplemento != null) {
+                            actualizaLista();
+                        }
+                    }
+                    muestraCantidadYPrecio();
                     orden.setVisibility(View.VISIBLE);
                     //desplazamos hasta el final
                     scrollView.fullScroll(View.FOCUS_DOWN);
@@ -204,6 +225,13 @@
                     }
                 }
             }
+            // Restores the saved choices only when they line up with the rebuilt list; each one is
+            // kept between 0 and 1 like the callbacks do.
+            if(totalesGuardados!=null && totalesGuardados.length==complementos.size()){
+                for (int i = 0; i < complementos.size(); i++) {
+                    complementos.get(i).setTotal(Math.max(0,Math.min(1,totalesGuardados[i])));
+                }
+            }
             // With no valid entries, the list view is hidden.
             if(complementos.size()>0) {
                     adaptadorComplemento=new AdaptadorComplemento(getActivity(),complementos,this);
@@ -214,7 +242,24 @@
         }else{
             recyclerViewComplementos.setVisibility(View.GONE);
         }
+        // Shown once the add-ons are known, since the price includes the selected ones; with
+        // nothing chosen, "12.5" is displayed as "$12.500".
+        muestraCantidadYPrecio();
         return vista;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which stay valid even when the view has been destroyed.
+        outState.putInt(ESTADO_CANTIDAD, cantidadActual);
+        if(complementos!=null){
+            int[] totales=new int[complementos.size()];
+            for (int i = 0; i < complementos.size(); i++) {
+                totales[i]=complementos.get(i).getTotal();
+            }
+            outState.putIntArray(ESTADO_COMPLEMENTOS, totales);
+        }
     }
 
     @Override
@@ -251,6 +296,36 @@
         // redraw with the updated counts.
         adaptadorComplemento=new AdaptadorComplemento(getActivity(),complementos,this);
         recyclerViewComplementos.setAdapter(adaptadorComplemento);
+        // The selected add-ons are part of the price, so it is refreshed with the list.
+        muestraCantidadYPrecio();
+    }
+
+    //calculamos el precio mostrado
+    private float calculaPrecio(){
+        float unitario=Float.parseFloat(producto.getPrecio());
+        // Each unit carries every selected add-on; an add-on whose price cannot be read is
+        // logged and left out.
+        if(complementos!=null){
+            for (int i = 0; i < complementos.size(); i++) {
+                Complemento complemento=complementos.get(i);
+                if(complemento.getTotal()>0){
+                    try {
+                        unitario=unitario+Float.parseFloat(complemento.getPrecio())*complemento.getTotal();
+                    } catch (NumberFormatException e) {
+                        Log.d("error", e.toString());
+                    }
+                }
+            }
+        }
+        // With no quantity chosen yet the label previews the price of a single unit.
+        int unidades=cantidadActual>0?cantidadActual:1;
+        return unitario*unidades;
+    }
+
+    //mostramos cantidad y precio
+    private void muestraCantidadYPrecio(){
+        cantidad.setText(String.valueOf(cantidadActual));
+        precio.setText("$"+String.format("%.03f",calculaPrecio()));
     }
 
 }
